Looking up a template element by its full form name gives the wrong element. For a name such as form[0].#subform[0].total[0], everything after the first index is ignored and the caller gets the element for form[0], with no sign that the rest was dropped. A full dotted name should lead to the element it describes, or to nothing if any step is missing. A backslash before a dot should mark the dot as part of an element's own name. Form fields should agree with this, including when the field holding such a prefix has no parent. Names that work today must keep their result.

The lookup by name hands its whole argument to findIndexedInstance, with the template root as the parent. That method is written for a single partial name. It finds the first opening and the first closing bracket, takes the index from between them and cuts the name at the opening bracket. Nothing checks that the closing bracket is the last character, so any text behind it disappears.

With form[0].#subform[0].total[0], the first brackets stand at positions 4 and 6. The index becomes 0, the name becomes form, and the search runs for form under the root. The caller receives the form element although it asks for the total. This is worse than getting null, because the result looks valid and belongs to a different element.

XfaData passes a plain name string straight into findByName, and it passes fields into findTemplateFor. A dotted full name is the natural way to identify a form field as text, so I expect such strings to arrive there sooner or later. The two lookups should therefore lead to the same element for the same field.

The descent itself needs nothing new from FormTemplate. findTemplateFor already resolves a parent first and then searches for the child's partial name below it. A full name is that same chain written as text. So I cut the text into steps and run findIndexedInstance once per step, starting at the root and stopping as soon as a step yields null. Each step keeps the [n] and # forms that the method already understands.

I consider making findIndexedInstance itself accept full names, and decide against it. It is public, and findTemplateFor gives it names that contain dots as ordinary characters, because qualifyName turns a backslash prefix into a dot. If the method split on dots, the qualified name a.b would be read as an element a with a child b, which is a different request. The method stays a single-step lookup, and its comments now say so.

That same convention settles how to write a dot that belongs to a name. A field whose partial name ends in a backslash is only a prefix: parent a\ with child b stands for the element a.b. Joining those partial names with a dot gives a\.b, so the text already carries the escape. The splitter treats a backslash directly before a dot as part of the step, drops the backslash and keeps the dot. A backslash anywhere else is copied unchanged.

Existing dotted names need care. Today findByName with a.b searches directly under the root for an element named a.b, and a.b[2] searches for the third one. Reading these only as paths would lose matches that work now. So when the text has several steps, the whole text is tried first, and the path is walked only if that finds nothing. An element with a dotted name under the root therefore still wins over a path with the same spelling.

The whole-text attempt must not bring the old fault back. It would do so for form[0].missing[0], because findIndexedInstance would again stop at the first index and return form. I allow the attempt only when the text has no closing bracket or when its first closing bracket is the last character. In form[0].missing[0] the first closing bracket is at position 6 of an 18-character string, so the attempt is skipped. The walk finds form, then fails to find missing, and the result is null.

In findTemplateFor there is one spot where a field and its full name would still disagree. The prefix check stands only in the branch for fields that have a parent. A parentless field named net\ is looked up literally, backslash included, and that search probably finds nothing. Its child then gets null as well, because an unresolved parent ends the lookup.

With the prefix check applied to every field, the parentless net\ resolves to the template root, just as a nested prefix field resolves to its parent's template. Its child total[0] is then qualified to net.total[0] and searched for under the root. The text net\.total[0] splits into the single step net.total[0] and reaches the same search. A caller can notice that the prefix field itself now yields the root template instead of the literal lookup's result; that matches what the method's comment already promises for prefixes.

To keep the two sides from drifting apart, the separator and the escape character become constants, and the prefix test becomes one small helper that qualifyName and findTemplateFor share. In findTemplateFor, the parent starts out as the root and is replaced only when the field has a parent. qualifyName returns the child name untouched for a null parent, so ordinary parentless fields are looked up by the same name as before.

Malformed text needs no special handling. An empty step, from a leading, trailing or doubled dot, reaches findIndexedInstance as an empty string and gives null there, which ends the walk. A step with a non-numeric index also gives null. An empty argument is still one empty step, so it still gives null. A name without any dot is one step, equal to the argument, and goes through exactly one lookup as it does today.

The descent passes through the same calls with false as their last argument, so looking up a long name should not create template instances, in line with what the header comment promises. The cost is one search per step plus at most one for the whole text, which I consider negligible next to binding. No index or cache is warranted, and splitting needs only a StringBuffer and the Vector that is already imported.

Tests should pin down a three-step name reaching the innermost element, a second occurrence such as form[0].#subform[1].total[0], and null when a middle or last step is missing. They should also cover an unescaped dotted name directly under the root, the escaped form both at the root and deeper down, and a plain name with and without an index. The most valuable one compares findTemplateFor on a field with findByName on that field's joined name, including a parentless prefix field.

@@ -4,7 +4,8 @@
  * child to the template instance with the same name at the same occurrence index, creating
  * instances where the template allows. The root's bindData then handles fields that still have no
  * data. findTemplateFor and findByName resolve names such as name[n] or #tag[n] without adding
- * instances.
+ * instances; findByName also takes a full name, whose steps are joined by dots as in
+ * form[0].#subform[0].total[0].
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -16,6 +17,12 @@
 
 /**
  * Utility class that facilitates performing all the data binding tasks.
+ * <p>
+ * A full name lists the steps from the template root down to one element, joined by dots, for
+ * example <code>form[0].#subform[1].total[0]</code>. A dot that belongs to an element's own name
+ * has a backslash before it, so <code>form[0].net\.total[0]</code> has two steps. Joining the
+ * partial names of a form field and its ancestors with dots gives such a name, because a partial
+ * name that is only a prefix ends in a backslash.
  * 
  */
 public class DataBinder {
@@ -24,6 +31,16 @@
 	 * Root node of the template tree.
 	 */
 	public FormTemplate template;
+
+	/**
+	 * Stands between two steps of a full name.
+	 */
+	private static final char SEPARATOR = '.';
+
+	/**
+	 * Marks a following separator as part of an element's own name.
+	 */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * Constructor, sets up the context and builds the template DOM but
@@ -43,11 +60,19 @@
 	 */
 	private String qualifyName(BaseFormField parent, String childName) {
 
-		if (parent != null && parent.getFieldName().endsWith("\\")) {
-			return qualifyName(parent.getParent(), parent.getFieldName().replace('\\', '.') + childName);
+		if (parent != null && isNamePrefix(parent)) {
+			return qualifyName(parent.getParent(), parent.getFieldName().replace(ESCAPE, SEPARATOR) + childName);
 		} else {
 			return childName;
 		}
+	}
+
+	/**
+	 * Tells whether the field only holds the first part of its children's names and so has no
+	 * template element of its own.
+	 */
+	private boolean isNamePrefix(BaseFormField field) {
+		return field.getFieldName().endsWith(String.valueOf(ESCAPE));
 	}
 
 	/**
@@ -83,7 +108,8 @@
 
 	/**
 	 * A suffix such as [2] sets the index. A non-numeric index or an empty name gives null, and a
-	 * leading # searches by tag instead of by name.
+	 * leading # searches by tag instead of by name. The name is a single step: dots in it are
+	 * ordinary characters, and full names have to go through {@link #findByName(String)}.
 	 */
 	public FormTemplate findIndexedInstance(FormTemplate parent, String partialName) {
 		int leftIdx = partialName.indexOf('[');
@@ -95,6 +121,7 @@
 			} catch (Throwable t) {
 				return null;
 			}
+			// Text behind the index is dropped here, so further steps must be split off before.
 			partialName = partialName.substring(0, leftIdx);
 		}
 		if (partialName.length() > 0) {
@@ -109,29 +136,72 @@
 
 	/**
 	 * Parents are resolved first, so the lookup runs top-down from the root; a name ending in a
-	 * backslash is only a prefix, so that field shares its parent's template.
+	 * backslash is only a prefix, so that field shares its parent's template, or gets the template
+	 * root if it has no parent.
 	 */
 	public FormTemplate findTemplateFor(BaseFormField field) {
-		String currentName = null;
-		FormTemplate parent = null;
-
-		if (field.getParent() == null) {
-			parent = template;
-			currentName = field.getFieldName();
-		} else {
+		FormTemplate parent = template;
+
+		if (field.getParent() != null) {
 			parent = findTemplateFor(field.getParent());
 			if (parent == null)
 				return null;
-			if (field.getFieldName().endsWith("\\"))
-				return parent;
-
-			currentName = qualifyName(field.getParent(), field.getFieldName());
-		}
+		}
+		if (isNamePrefix(field))
+			return parent;
+
+		String currentName = qualifyName(field.getParent(), field.getFieldName());
 		return findIndexedInstance(parent, currentName);
 	}
 
+	/**
+	 * Finds the template element for a full name, see the class comment for its form.
+	 * 
+	 * @param name
+	 *            full name, or just the name of an element directly under the root.
+	 * @return the element of the last step, or null if any step has no match.
+	 */
 	public FormTemplate findByName(String name) {
-		return findIndexedInstance(template, name);
+		Vector steps = splitFullName(name);
+		if (steps.size() > 1) {
+			// An element under the root may have plain dots in its name, so the whole text is
+			// tried first, unless an index already closes an earlier step.
+			int rightIdx = name.indexOf(']');
+			if (rightIdx == -1 || rightIdx == name.length() - 1) {
+				FormTemplate whole = findIndexedInstance(template, name);
+				if (whole != null)
+					return whole;
+			}
+		}
+
+		FormTemplate node = template;
+		for (int i = 0; i < steps.size() && node != null; i++) {
+			node = findIndexedInstance(node, (String) steps.get(i));
+		}
+		return node;
+	}
+
+	/**
+	 * Splits at each dot without a backslash before it; an escaped dot stays in its step and loses
+	 * the backslash. There is always at least one step, which may be empty.
+	 */
+	private Vector splitFullName(String fullName) {
+		Vector steps = new Vector();
+		StringBuffer step = new StringBuffer();
+		for (int i = 0; i < fullName.length(); i++) {
+			char c = fullName.charAt(i);
+			if (c == ESCAPE && i + 1 < fullName.length() && fullName.charAt(i + 1) == SEPARATOR) {
+				step.append(SEPARATOR);
+				i++;
+			} else if (c == SEPARATOR) {
+				steps.add(step.toString());
+				step = new StringBuffer();
+			} else {
+				step.append(c);
+			}
+		}
+		steps.add(step.toString());
+		return steps;
 	}
 
 	/**
